Automatic view injection only fills FieldMeta-annotated fields declared directly on the running screen class. When a screen extends an intermediate base screen that declares its own annotated views, those inherited fields stay null. Shared base screens should get their annotated views filled too.

Today injectAllViews iterates over this.getClass().getDeclaredFields(). getDeclaredFields returns only the fields declared in that exact class, not inherited ones. Suppose an intermediate screen class extends this base and declares an annotated TextView with a positive id, and a concrete screen then extends that intermediate class. Calling injectAllViews on the concrete screen never reaches the intermediate class's field, so it stays null. The first use of it then throws a NullPointerException. The only workaround is to redeclare the views in every leaf class, which defeats the point of a shared intermediate screen.

I want to walk the class chain. I start at the runtime class and step through getSuperclass(), applying the same per-field logic at each level. I stop when I reach AppBaseFragmentActivity itself, because nothing at or above it carries FieldMeta views. Scanning FragmentActivity and the framework classes would only waste reflection on many unrelated fields. I prefer this to switching to getFields(). getFields only returns public members, and annotated view fields are typically package-private or private, which the existing setAccessible(true) already copes with. The per-field handling stays the same: the positive-id check, the findViewById assignment, and logging through logger while moving on after a failure.

Some edge cases follow. Subclass fields are filled before superclass fields. A subclass field that shadows a superclass field of the same name is a distinct Field, so both get set, which matches what findViewById would give each one. If the runtime class is AppBaseFragmentActivity itself, the loop body never runs. This class declares no annotated fields, so the outcome is the same as before. The null check on clazz is only a safeguard. The Javadoc currently says that only fields of the runtime class are set, so it has to be corrected.

A test should pin down the inheritance case with a two-level hierarchy. Take an intermediate class with a FieldMeta field whose id exists in the layout, and a concrete subclass with another such field. Today only the subclass field is non-null after injectAllViews. With the class walk, both hold the views returned by findViewById. A field whose annotation value is 0 or negative must still be left untouched at any level.

@@ -91,24 +91,29 @@
     }
 
     /**
-     * Only fields declared in the runtime class are set, each to findViewById(id) for a positive
-     * FieldMeta id. Failures are logged through the screen's logger, and the loop moves on to the
-     * next field.
+     * Fields declared in the runtime class and in each of its superclasses below
+     * AppBaseFragmentActivity are set, each to findViewById(id) for a positive FieldMeta id.
+     * Subclass fields are handled first. Failures are logged through the screen's logger, and the
+     * loop moves on to the next field.
      */
     protected void injectAllViews() {
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(FieldMeta.class)) {
-                FieldMeta annotation = field.getAnnotation(FieldMeta.class);
-                int id = annotation.value();
-                if (id > 0) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(this, this.findViewById(id));
-                    } catch (Exception e) {
-                        logger.print("autoInjectAllFields failed; " + e);
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != AppBaseFragmentActivity.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldMeta.class)) {
+                    FieldMeta annotation = field.getAnnotation(FieldMeta.class);
+                    int id = annotation.value();
+                    if (id > 0) {
+                        field.setAccessible(true);
+                        try {
+                            field.set(this, this.findViewById(id));
+                        } catch (Exception e) {
+                            logger.print("autoInjectAllFields failed; " + e);
+                        }
                     }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
     }
 
